Free-text form fields let the user type past the maximum length their descriptor already declares, and the mistake only shows up as an "invalid field" message when the command is submitted. Text inputs should stop accepting characters once that maximum is reached.

For kind 0 fields, buildForm creates an EditText and sets its hint from fd[2] and keyboard type from fd[5], but it ignores the limits. Those live in fd[6] and fd[7], and only isValid reads them. For a non-numeric field, isValid compares the text length against them, and "!" means no bound. So a descriptor such as "x-0-Name-40-0-0-3-5" accepts "abcdefg" while the user types. The form then rejects it on submit, because 7 is greater than 5. The descriptor already says how long the text may be, so the widget can enforce the upper bound directly.

I want to attach an InputFilter.LengthFilter built from fd[7] to the EditText. I considered clamping the text in a TextWatcher, but a length filter is the standard Android mechanism. It needs no listener state and also covers pasted text. The lower bound in fd[6] cannot be enforced while typing, since a field has to pass through shorter lengths, so isValid keeps owning that check. isValid still runs on submit and is unchanged, so nothing callers rely on moves.

Several cases need care. When fd[5] is "2", isValid treats fd[6] and fd[7] as numeric value bounds, not lengths, so numeric fields get no filter. For "x-0-Port-30-0-2-1-65535" typing stays unrestricted, as it is now. When fd[7] is "!", there is no maximum. Descriptors may stop before index 7, so I check fd.length first. A value that does not parse, or is zero or negative, should not block typing or make buildForm throw where it works today, so I fall back to no filter in those cases. Password fields (fd[5] "3") are length-checked by isValid like any other text, so they get the filter too. Time fields use fixed text from the dialog and stay as they are. The change needs an import of android.text.InputFilter.

A test should build a kind 0 field with limits 3 and 5 and check that the EditText holds at most 5 characters. It should also check that a numeric field and a field whose fd[7] is "!" or absent carry no length filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -142,6 +143,19 @@
 				} else if (fd[5].equals("1")) {
 					editText.setInputType(InputType.TYPE_CLASS_PHONE);
 				}
+				// For non-numeric kinds fd[7] is the maximum text length isValid enforces, so
+				// typing stops there instead of failing on submit; "!" or a missing or unusable
+				// value leaves the length open. The minimum in fd[6] stays with isValid.
+				if (fd.length > 7 && !fd[5].equals("2") && !fd[7].equals("!")) {
+					try {
+						int maxLength = Integer.valueOf(fd[7]);
+						if (maxLength > 0) {
+							editText.setFilters(new InputFilter[] {
+									new InputFilter.LengthFilter(maxLength) });
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
 				
 				views.add(editText);
 				viewTypes.add(0);
